Hidden weblos vanish from the home screen completely. The entries list and the group counts only ever cover visible weblos, so once a weblo is hidden there is no way to find it again from the list, and nothing even tells the user how many hidden ones a group has. The home screen needs a switch that lists hidden weblos alongside the others, with the group counts following it. It also needs to know how many hidden weblos the shown group holds, so it can offer the switch only when there is something to reveal. The default stays as it is today.

Today `reload` builds three lists. `groups` pairs every category, plus a synthetic "all" entry, with a count from `countIn`. `filters` pairs the same groups with `visibleIn`, which is the home list. `entries` is the weblos of the shown category. Every path filters with `!weblo.hidden`. `countIn` is `visibleIn(...).size()`, and the `entries` loop repeats the same condition inline. Nothing in the view model can ever list a hidden weblo or report how many there are.

That is the gap. Hiding is meant to tidy the list, not to lose things. A weblo stays in the store with `hidden` set, but the screens built on this view model never show it again. The group counts also hide the fact that anything is missing, because they agree with the visible list.

I want an opt-in switch held by the view model. When it is on, `entries` also lists the hidden weblos of the shown group, and each group's count includes its hidden weblos, so the number next to a group matches what picking it would show. When it is off, everything behaves exactly as now. Next to it, a count of the hidden weblos in the shown group, published whatever the switch says, lets the home screen show the switch only when there is something to reveal.

I keep the switch's state in a `MutableStateFlow<Boolean>` called `showingHidden`, initialised to false, instead of a private boolean. The home screen already collects `entries` and `groups` as flows, so it can collect this one the same way to draw the toggle, and `reload` reads `showingHidden.getValue()` as its single source of truth. `hiddenCount` is a `MutableStateFlow<Integer>` starting at 0, set at the end of `reload` next to the other three. I add `setShowHidden(boolean)`, which returns early when the value does not change so it causes no needless reload, and `toggleHidden()`, which is the form a single button wants.

For the filtering itself, the code already suggests the shape. `visibleIn` is the one predicate; `countIn` reuses it and the entries loop repeats it. I turn it into a general `shownIn(weblos, categoryId, includeHidden)` whose condition is `(includeHidden || !weblo.hidden)` together with the existing category test. `visibleIn` keeps its name and contract and becomes `shownIn(..., false)`. `countIn` gains an `includeHidden` parameter. Both are private static, so nothing outside depends on their signatures. The inline entries loop becomes a loop over `shownIn(weblos, shownCategory, includeHidden)`, so the one place that decides visibility stays in one place. It keeps the store's order, as the old loop did, and `shownCategory == null` still means all weblos.

`filters` stays visible-only on purpose. The class comment calls it the home list, and it is read as that list, probably for navigation between categories rather than for the editable list. Letting hidden weblos leak into it would change a screen that did not ask for the switch. So `lists.add` keeps calling `visibleIn`, and I update the class comment to say which of the three lists follow the switch.

The hidden count is `shownIn(weblos, shownCategory, true).size()` minus `visibleIn(weblos, shownCategory).size()`. Both use the same category rule, so the difference is exactly the hidden weblos of the shown group. When no category matches `shownGroup`, both sides cover all weblos and the count is the total number of hidden weblos, which is what the "all" group should report.

Here is an example. A category with id "c1" holds weblo A (visible) and weblo B (hidden), and the shown group is that category. Today `entries` is [A], the group's count is 1, and B cannot be reached. With the switch off after the change, `entries` is still [A], the count is still 1, and `hiddenCount` is 1, so the screen can offer the switch. After `setShowHidden(true)`, `entries` is [A, B] in store order, the group count is 2, the "all" count grows by one as well, `hiddenCount` stays 1, and `filters` for "c1" is still [A].

A second example: a group with no hidden weblos gives `hiddenCount` 0 and the same lists whether the switch is on or off. Calling `setShowHidden(true)` twice reloads only once.

`moveWeblo` needs no change. It reorders whatever items the screen passes, which are the current `entries`. With the switch on, hidden weblos take part in the reordering and get consecutive positions with the others. That is a consistent result, because the list the user drags is exactly the list that gets renumbered. With the switch off, its behaviour is what it is today.

`reload` can also run from the store listener, probably off the main thread. The switch is only read there, and state flow writes are safe from any thread, so the new flows add no hazard the existing three do not already have. The switch is not persisted through `store.putSetting`. That would mean a new stored setting key, and revealing hidden weblos reads better as a per-visit choice. A fresh view model therefore starts with hidden weblos left out, as today.

Callers keep working unchanged. `showGroup`, `selectGroup`, `moveWeblo` and `deleteWeblo` keep their signatures. `entries`, `groups` and `filters` carry the same values as before while the switch is off, which is its default. The only new public surface is the two flows and the two methods.

A test should pin down several cases. With the switch off, the three lists equal today's lists for a mix of hidden and visible weblos. With it on, `entries` includes the hidden weblos of the shown category in store order, and each group count includes that group's hidden weblos. `filters` never includes hidden weblos. `hiddenCount` equals the number of hidden weblos in the shown group, or in all weblos when no category is shown, and it does not depend on the switch. Setting the switch to its current value must not emit new lists.

@@ -18,11 +18,17 @@
  * the same under its other name); the screens that use it add what they read. For the home
  * screen: groups (all weblos, then each category), filters (all weblos, then each category, each
  * with its visible weblos: the home list) and entries (the visible weblos of the group shown).
+ * With hidden weblos shown, entries and the counts of the groups include the hidden weblos too;
+ * filters never do. hiddenCount is the number of hidden weblos in the group shown either way.
  */
 public class WebloViewModel extends s86 {
     public final MutableStateFlow<List<WebloItem>> entries = StateFlowKt.MutableStateFlow(new ArrayList<>());
     public final MutableStateFlow<List<WebloGroup>> groups = StateFlowKt.MutableStateFlow(new ArrayList<>());
     public final MutableStateFlow<List<WebloEntry>> filters = StateFlowKt.MutableStateFlow(new ArrayList<>());
+    /** Whether entries and the counts of the groups include hidden weblos. */
+    public final MutableStateFlow<Boolean> showingHidden = StateFlowKt.MutableStateFlow(false);
+    /** The number of hidden weblos in the group shown. */
+    public final MutableStateFlow<Integer> hiddenCount = StateFlowKt.MutableStateFlow(0);
     private int shownGroup;
     private final Runnable reload = this::reload;
 
@@ -49,46 +55,69 @@
         store.putSetting(PreferencesViewModel.HOME_GROUP, String.valueOf(id));
     }
 
+    /** Lists hidden weblos with the others (in entries and the counts of the groups) or leaves them out. */
+    public void setShowHidden(boolean show) {
+        if (show == showingHidden.getValue()) {
+            return;
+        }
+        showingHidden.setValue(show);
+        reload();
+    }
+
+    /** Switches between listing hidden weblos and leaving them out. */
+    public void toggleHidden() {
+        setShowHidden(!showingHidden.getValue());
+    }
+
     private void reload() {
         List<a86> weblos = store.weblos();
         List<qc0> categories = store.categories();
         List<WebloGroup> groupList = new ArrayList<>();
         List<WebloEntry> lists = new ArrayList<>();
+        boolean includeHidden = showingHidden.getValue();
         qc0 all = new qc0(Preference.ALL_WEBLOS, "", -1);
-        groupList.add(new WebloGroup(all, countIn(weblos, null)));
+        groupList.add(new WebloGroup(all, countIn(weblos, null, includeHidden)));
         lists.add(new WebloEntry(all, visibleIn(weblos, null)));
         String shownCategory = null;
         for (qc0 category : categories) {
-            groupList.add(new WebloGroup(category, countIn(weblos, category.id)));
+            groupList.add(new WebloGroup(category, countIn(weblos, category.id, includeHidden)));
             lists.add(new WebloEntry(category, visibleIn(weblos, category.id)));
             if (WebloGroup.idOf(category.id) == shownGroup) {
                 shownCategory = category.id;
             }
         }
         List<WebloItem> items = new ArrayList<>();
-        for (a86 weblo : weblos) {
-            if (!weblo.hidden && (shownCategory == null || shownCategory.equals(weblo.categoryId))) {
-                items.add(new WebloItem(weblo));
-            }
+        for (a86 weblo : shownIn(weblos, shownCategory, includeHidden)) {
+            items.add(new WebloItem(weblo));
         }
+        int hidden = shownIn(weblos, shownCategory, true).size() - visibleIn(weblos, shownCategory).size();
         groups.setValue(groupList);
         filters.setValue(lists);
         entries.setValue(items);
+        hiddenCount.setValue(hidden);
     }
 
-    private static int countIn(List<a86> weblos, String categoryId) {
-        return visibleIn(weblos, categoryId).size();
+    private static int countIn(List<a86> weblos, String categoryId, boolean includeHidden) {
+        return shownIn(weblos, categoryId, includeHidden).size();
     }
 
     /** The visible weblos of the category with this id (all of them when null). */
     private static List<a86> visibleIn(List<a86> weblos, String categoryId) {
-        List<a86> visible = new ArrayList<>();
+        return shownIn(weblos, categoryId, false);
+    }
+
+    /**
+     * The weblos of the category with this id (all of them when null), hidden ones only with
+     * includeHidden, in the order of weblos.
+     */
+    private static List<a86> shownIn(List<a86> weblos, String categoryId, boolean includeHidden) {
+        List<a86> shown = new ArrayList<>();
         for (a86 weblo : weblos) {
-            if (!weblo.hidden && (categoryId == null || categoryId.equals(weblo.categoryId))) {
-                visible.add(weblo);
+            if ((includeHidden || !weblo.hidden) && (categoryId == null || categoryId.equals(weblo.categoryId))) {
+                shown.add(weblo);
             }
         }
-        return visible;
+        return shown;
     }
 
     /**
